The name and description rows of the new-environment dialog are set up by two near-identical runs of code, so any change to spacing, layout or field setup has to be made twice and the rows can drift apart. Have each row's common setup written once, leaving the dialog looking and behaving exactly as it does now.

createPromptContents assembles the grid by hand. For each row it creates a JLabel from a resource string, creates a JTextField, attaches a DocumentSizeFilter, then calls GridBag.addTo once for the label in column 0 and once for the field in column 1. The two runs differ only in the resource key, the row number, the length limit and the member that receives the field. Everything else is repeated, including the long run of span and weight arguments, and the label variable is reused for the second row, which makes a slip in copying easy to miss.

I want one private method that builds a row and returns its text field, so that the caller keeps the four things that really vary. Returning the field lets _name and _description still be assigned in createPromptContents, which keeps the comment about when they come into existence true. A loop over arrays of keys and limits would also remove the repetition, but with two rows feeding two separate members it would be harder to read than two calls. I pass the resolved label text rather than the bundle and key, so the method deals only with layout.

For the name row, the present lines give a filter of 32 and cells (0,0) and (1,0); the call with row 0 and limit 32 gives the same. For the description row, 40 with cells (0,1) and (1,1) comes out of row 1 and limit 40. Labels are still added before their fields, and name before description, so the order of components in the panel holds. The one internal difference is that each row gets its own Insets object instead of sharing one; both hold 7 on every side, so the spacing is equal.

EnvironmentEditPrompt uses this class to derive a resource prefix, and the class name is untouched, so that lookup is unaffected. A test should pin down that the panel holds four components in the order label, field, label, field, and that the fields carry limits of 32 and 40 respectively, since swapping those is the likeliest mistake here.

@@ -53,21 +53,10 @@
         ResourceBundle rb = getRB();
         String rbkey = getRBKEY();
         
-        Insets insets = new Insets(7,7,7,7);
-
-        JLabel label = new JLabel(rb.getString(rbkey+"label.name"));
         // The text fields exist only after createPromptContents runs, so getName and
         // getDescription must not be called before it.
-        _name = new JTextField();
-        UIUtilities.addDocumentFilter(_name, new DocumentSizeFilter(32));
-        GridBag.addTo(panel,label,0,0,1,1,0.0,0.0,insets);
-        GridBag.addTo(panel,_name,1,0,1,1,0.0,0.0,insets);
-
-        label = new JLabel(rb.getString(rbkey+"label.description"));
-        _description = new JTextField();
-        UIUtilities.addDocumentFilter(_description, new DocumentSizeFilter(40));
-        GridBag.addTo(panel,label,0,1,1,1,0.0,0.0,insets);
-        GridBag.addTo(panel,_description,1,1,1,1,0.0,0.0,insets);
+        _name = addTextRow(panel,rb.getString(rbkey+"label.name"),0,32);
+        _description = addTextRow(panel,rb.getString(rbkey+"label.description"),1,40);
 
         return panel;
     }
@@ -100,4 +89,15 @@
         model.copyInto(envs);
         return envs;
     }
+
+    // Adds a label and a text field limited to maxLength as one row of the panel's grid.
+    private JTextField addTextRow(JPanel panel, String labelText, int row, int maxLength)
+    {
+        Insets insets = new Insets(7,7,7,7);
+        JTextField field = new JTextField();
+        UIUtilities.addDocumentFilter(field, new DocumentSizeFilter(maxLength));
+        GridBag.addTo(panel,new JLabel(labelText),0,row,1,1,0.0,0.0,insets);
+        GridBag.addTo(panel,field,1,row,1,1,0.0,0.0,insets);
+        return field;
+    }
 }
